When a video cannot be prepared, even after the retry, the surface player keeps a half-set-up MediaPlayer. Later taps on the same item call start, pause or position queries on a player that was never prepared. Playback errors are likewise not tracked, so after one every control talks to a player in its error state. The player should stop using a player that failed to prepare or hit an error, and report it as not playing with position 0. A later play/pause tap on the same item should prepare that item again from the given position. An explicit release must still end everything.

Today play records the item, releases any current player and calls prepareSource, calling it a second time if the first call returns false. The result of that second call is ignored. prepareSource always leaves a fresh MediaPlayer in the static field, even when setDataSource threw or prepare threw, because it only logs those exceptions. So after two failed attempts, player is non-null but sits in the Idle or Initialized state, never Prepared.

Every other method only checks player != null. togglePlayPause calls isPlaying and then start on that unprepared player, and start is not valid before preparation. getPosition and seekTo wrap their calls in try/catch, which hides the problem. pause and isPlaying do not. The same applies after a runtime error during playback. No OnErrorListener is installed, so MediaPlayer moves to its Error state and falls back to calling the completion listener. From then on isPlaying, start, pause and getCurrentPosition are all calls made in an invalid state.

Take an unreadable path. Under the present lines play leaves player set and unprepared. togglePlayPause(1500) sees isPlaying false and calls start, which pushes the player into error or throws. Nothing ever tries to load the item again. The only way out is for the adapter to call play afresh.

The togglePlayPause signature already takes a position, and the adapter passes the item's stored start time, yet the body never uses it. That fits a recovery path well. When there is no usable player but the item and holder from the last play are still known, togglePlayPause can call play(holder, currentItem, position). That prepares the same video on the same surface from that position. currentItem is already recorded by play and is otherwise unused, so this gives it a purpose. For an unreadable path, the new code leaves player null after play. togglePlayPause(1500) then prepares the item again, and if that succeeds, SeekOnPreparedListener seeks to 1500 and starts playback.

To know whether a player is usable I add one static boolean, prepared. It becomes true only when prepare returns normally inside prepareSource. It goes back to false whenever the player is released and when MediaPlayer reports an error for the current player. I considered checking MediaPlayer state some other way, but MediaPlayer exposes no state query, and catching exceptions around every call is what already hides the problem. An explicit flag matches the state diagram. Prepared, Started, Paused and PlaybackCompleted all allow the calls this class makes, and prepared stays true through all of them. A finished video can therefore still be restarted by togglePlayPause, as today.

The release logic needs splitting. play currently calls the public release, and prepareSource repeats the same null-check-and-release block. I add a private releasePlayer that clears prepared and releases the MediaPlayer. play and prepareSource use it. Public release calls releasePlayer and also sets currentItem to null. That keeps the documented contract: togglePlayPause does nothing before the first play or after release. The adapter calls release when it is done with a video, and an old item must not come back on a holder that may already be gone. play calls releasePlayer before setting currentItem, so the item it just recorded survives.

In play, the two attempts become one condition, where the second prepareSource runs only if the first returns false, exactly as now. If both fail, releasePlayer drops the broken player. holder keeps the value prepareSource stored, as its comment says, so getHolder behaves as before. The adapter's holder comparison keeps working, and togglePlayPause has a holder to retry on.

For runtime errors I add a small private nested listener implementing MediaPlayer.OnErrorListener, set in prepareSource next to the other three listeners. It clears prepared only when the reporting MediaPlayer is the current one, so a late event from a replaced player cannot poison a new one. It returns false on purpose. With no error listener, MediaPlayer reports an error by calling the completion listener, which reaches Callback.onCompletion. Returning false keeps that path, so the adapter's callback still sees completion after an error. I do not release inside onError. MediaPlayer.release clears the listeners, so releasing there would stop that completion delivery. The broken player is released on the next play, toggle retry or release instead.

The guards then follow. togglePlayPause, isPlaying and pause require player != null && prepared before touching the player. getPosition and seekTo get the same condition in front of their existing try blocks. Those try blocks stay for anything the flag does not cover. The comment in getPosition changes to say it returns 0 when there is no prepared player.

Some behaviour callers can notice changes. After a failed prepare or a playback error, isPlaying returns false and getPosition returns 0 instead of whatever the invalid call produced. seekTo and pause become no-ops. togglePlayPause now re-prepares the item instead of calling start. That means it runs play's synchronous prepare, with its retry, on the calling thread, just as a normal play does today.

When the callback probably stores getPosition into the video's start time on completion, a failed video resumes from 0. A video that only stalled resumes from whatever start time the adapter passes. That still has to be checked against PlayerCallback, but either way the position comes from the caller, as the parameter intends.

There are some edge cases. togglePlayPause before any play has currentItem null, so nothing happens, as today. After release the same holds. If play is called with a new item while an old player is in error, releasePlayer clears it first. If the retry from togglePlayPause fails again, play leaves player null, and the next tap simply tries once more. That is acceptable for a user-driven action and cannot loop by itself. An error event from the first attempt's player can arrive while the second attempt is being prepared. By then that player has been released, and the mp == player check ignores it anyway.

A test should pin down several things. With a path that cannot be prepared, isPlaying is false and getPosition is 0 after play. A following togglePlayPause calls prepareSource again with the given position. After release, togglePlayPause prepares nothing. An error reported for the current player makes isPlaying false while the completion callback still fires. An error reported for a stale MediaPlayer instance leaves prepared untouched. For a normal successful play, the sequence of togglePlayPause calls must still alternate start and pause exactly as before.

@@ -33,6 +33,12 @@
 
     private static MediaPlayer player;
     
+    /**
+     * True only between a successful prepare and the next release or playback error; the player may
+     * only be started, paused, sought or asked for its position while this holds.
+     */
+    private static boolean prepared = false;
+    
     private static VideoModel currentItem = null;
     
     private static SurfaceHolder holder = null;
@@ -50,22 +56,27 @@
      * SeekOnPreparedListener.
      */
     public static void play(SurfaceHolder holder, VideoModel item, int position) {
+        // Only the player goes away here; the item is kept so a failed attempt can be retried.
+        releasePlayer();
         currentItem = item;
         String path = item.getVideoPath();
-        release();
 
         // Retry once if the first attempt fails
-        if (!prepareSource(path, holder, position)) {
-            prepareSource(path, holder, position);
+        if (!prepareSource(path, holder, position)
+                && !prepareSource(path, holder, position)) {
+            // Both attempts failed: drop the unusable player so the other methods treat it as absent,
+            // but keep the item and holder so togglePlayPause can try again.
+            releasePlayer();
         }
     }
     
     /**
      * Flips the player between playing and paused; it does nothing before the first play or after
-     * release.
+     * release. If the last play failed to prepare or playback stopped on an error, it prepares the
+     * same item on the same holder again, starting at position (milliseconds).
      */
     public static void togglePlayPause(int position) {
-        if (player != null) {
+        if (player != null && prepared) {
             if (!player.isPlaying()) {
                 player.start();
             }
@@ -73,20 +84,23 @@
                 player.pause();
             }
         }
+        else if (currentItem != null && holder != null) {
+            play(holder, currentItem, position);
+        }
     }
     
     public static boolean isPlaying() {
-        return player != null ? player.isPlaying() : false;
+        return player != null && prepared ? player.isPlaying() : false;
     }
     
     public static void pause() {
-        if (player != null && player.isPlaying()) {
+        if (player != null && prepared && player.isPlaying()) {
             player.pause();
         }
     }
     
     public static int getPosition() {
-        if (player != null) {
+        if (player != null && prepared) {
             try {
                 return player.getCurrentPosition();
             }
@@ -95,12 +109,12 @@
             }
         }
         
-        // Returns 0 when there is no player or its position cannot be read.
+        // Returns 0 when there is no prepared player or its position cannot be read.
         return 0;
     }
     
     public static void seekTo(int position) {
-        if (player != null) {
+        if (player != null && prepared) {
             try {
                 player.seekTo(position);
             }
@@ -112,6 +126,13 @@
     
     @SuppressLint("NewApi")
 	public static void release() {
+        releasePlayer();
+        // An explicit release ends the session, so togglePlayPause will not bring the item back.
+        currentItem = null;
+    }
+    
+    private static void releasePlayer() {
+        prepared = false;
         if (player != null) {
             player.release();
             player = null;
@@ -126,10 +147,7 @@
         // logged but do not stop the attempt.
         boolean result = false;
         
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        releasePlayer();
         
         player = new MediaPlayer();
         
@@ -163,11 +181,13 @@
         // A new listener for each attempt carries the start position into the prepared callback.
         player.setOnPreparedListener(new SeekOnPreparedListener(position));
         player.setOnCompletionListener(new SurfaceCompletionListener());
+        player.setOnErrorListener(new PlayerErrorListener());
         
         try {
             // Synchronous prepare; MediaPlayer then delivers onPrepared, where playback actually
             // starts.
             player.prepare();
+            prepared = true;
             result = true;
         }
         catch (Exception ex) {
@@ -176,4 +196,21 @@
         
         return result;
     }
+    
+    /**
+     * Marks the player as unusable when MediaPlayer reports an error, so togglePlayPause prepares the
+     * item again instead of calling into a player in its error state.
+     */
+    private static class PlayerErrorListener implements MediaPlayer.OnErrorListener {
+        
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // Errors from a player that has already been replaced are ignored.
+            if (mp == player) {
+                prepared = false;
+            }
+            // Not handled, so MediaPlayer still calls the completion listener as it did before.
+            return false;
+        }
+    }
 }
